The set of log formats is fixed in a static list, so code that writes its own log files has no way to teach the formatter about them. Such files match no built-in pattern and fall back to the generic single "message" field. That output is harder to query in Loki or OpenTelemetry than properly structured logfmt. Callers should be able to register their own formats at runtime, and remove them again, and have those formats take priority over the built-in ones. A bad pattern should be rejected when the format is registered, not silently while log lines are being formatted.

Right now `LOG_FORMATS` is filled once in a static initialiser and never changes. `getFormat` first checks `FORMAT_CACHE` for the filename. If that misses, it walks `LOG_FORMATS` in order, compiles each `pattern()` and caches the first one whose matcher `find()`s. If nothing matches, it returns a new `DelimitedLogFormat(null, new String[]{"message"}, null)` and does not cache it. The only formats the SDK can ever apply are the ones listed in that static block.

That is a real gap for anyone building on the SDK. Take a filename such as "myplugin-audit". It probably matches none of the built-in patterns, so every entry from that file comes out through the generic fallback and is treated as one opaque message. Even if the line is perfectly structured, none of its fields are pulled out. The only fix today is to edit the SDK's own list, which makes no sense for formats owned by other code.

So I want a public way to register an `ILogFormat` and a way to unregister it. Registered formats should be consulted before the built-ins. That order matters for two reasons. The comment on `LOG_FORMATS` says the first pattern found anywhere in the filename wins. And `RAW` sits at the end of the built-in list with a pattern I would rather not rely on. If custom formats went after the built-ins, a loose built-in pattern could claim a plugin's file first. Putting them first means "registered means you get it". For example, a registered format whose pattern is "json$" would take "crashprotection-json" ahead of `CRASH_PROTECTION_JSON`. That is what a registrant asked for.

I keep custom formats in their own list instead of inserting into `LOG_FORMATS`. The built-in list is a `LinkedList` that is only ever mutated during class initialisation, so reading it from many threads is safe today. Mutating it later would not be. A separate `CopyOnWriteArrayList` gives lock-free iteration for lookups and cheap, rare writes. It also keeps built-ins out of reach of `unregisterFormat`: removing a format only ever searches the custom list. I declare the field as `CopyOnWriteArrayList` so that `addIfAbsent` is available without a cast. Registering the same instance twice is then a no-op that returns false, and it cannot make the format appear twice in the scan.

The cache is the subtle part. `FORMAT_CACHE` maps filename to format forever. Once "myplugin-audit" has been resolved, a later registration would never be seen for that file. Registration and unregistration therefore have to clear the cache. Clearing alone is racy, though. A thread may start an uncached lookup, scan the lists as they were, and get preempted. A registration then runs and clears the cache. The first thread finishes and puts its stale answer back, where it lives forever.

I close that race with a `volatile int formatsVersion` and a `REGISTRATION_LOCK`. Registration and unregistration change the list, bump the version and clear the cache, all inside the lock. A lookup reads the version before it scans. Afterwards it only caches its result, under the same lock, if the version is unchanged. If the put happens while the version still matches, it happens before the registration's locked section, so the clear that follows removes it. If a registration slipped in, the lookup still returns what it found for this one call but does not cache it. The next call scans again against the new lists.

Taking a lock on every cache write costs nothing worth worrying about. It only happens on the uncached path, and only for lookups that miss before a filename is cached between registrations. After that the lookup is a plain `ConcurrentHashMap.get`, exactly as now. The version only changes under the lock, so the `++` on a volatile is safe.

To avoid duplicating the matching loop for two lists, I pull it into a private `findFormat(List<ILogFormat>, String)` that returns the first match or null. `getFormat` calls it for the custom list and then for `LOG_FORMATS`. The existing comment about recompiling each pattern moves with the loop and stays true, since I am not changing how patterns are compiled. The no-match branch still returns the same `DelimitedLogFormat` with a single "message" field and still does not cache it, so behaviour for unmatched files is unchanged.

`registerFormat` validates eagerly. It rejects a null format or a null `pattern()` with a `NullPointerException`, and it calls `Pattern.compile` on the pattern once so a malformed regex throws `PatternSyntaxException` at the call site. Without this, a bad pattern would only blow up inside `getFormat`. That call sits within the `catch (Throwable ignored)` in `getFormattedLogLine`, so the registrant would never learn about the problem. Every entry for every uncached file would then silently fall back to raw text, because the failing format sits at the front of the scan. That is the worst failure mode, so it is worth the extra compile. `unregisterFormat(null)` just returns false, since `remove(null)` does.

Nothing changes for existing callers. The Loki and OpenTelemetry converters call `getFormattedLogLine(entry)` and get exactly the same output as long as nobody registers anything. With no custom formats, the custom scan finds nothing, the built-in scan runs in the same order with the same patterns, and the same match is cached. Scraped entries never reach `getFormat`. The `addExtras` handling, including the special case for "request", is untouched.

An example under the present code: an entry from "myplugin-audit" with text "user=alice action=login" probably matches no built-in pattern. It is processed by the fallback delimited format with its single "message" field, and the extras are appended. After a format with pattern "^myplugin-audit$" is registered, the same entry goes through that format's `process` and `includeLevel`/`addExtras` settings. The result is cached for that filename until the next registration change. A second example: "jdbc" with nothing registered resolves to `LogFormats.JDBC` both before and after the change, because the custom list is empty.

One edge case is unregistering a format that is already cached for some files. The clear drops those entries, so the next lookup falls through to whatever built-in or fallback applies. Another is a registered format whose `process` throws at runtime. That is still caught by the existing `Throwable` handler and the raw line is returned, same as for a failing built-in.

The comments need care. The cache comment should say that registration changes clear the cache. The `LOG_FORMATS` comment should say that registered formats are checked before the list. The new fields and methods get Javadoc in the file's existing style.

Tests should pin down several things. A registered format wins over a built-in for a filename both match. Registering the same instance twice returns false the second time. A malformed pattern throws from `registerFormat` and leaves the list unchanged. A filename cached before registration picks up the new format afterwards. Unregistering restores the built-in or fallback result. With nothing registered, output for a built-in filename is byte-for-byte what it is today.

@@ -5,7 +5,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,15 +21,33 @@
 
     /**
      * Cache of format by filename, filled from every thread that formats entries. Filenames that
-     * match no format are not cached and are scanned on every call.
+     * match no format are not cached and are scanned on every call. Cleared whenever a format is
+     * registered or unregistered.
      */
     private final static Map<String, ILogFormat> FORMAT_CACHE = new ConcurrentHashMap<>();
 
     /**
      * Order matters: the first pattern found anywhere in the filename wins. For example,
-     * crashprotection is anchored so that crashprotection-json does not take it.
+     * crashprotection is anchored so that crashprotection-json does not take it. Formats registered
+     * through {@link #registerFormat(ILogFormat)} are checked before any of these.
      */
     private static final List<ILogFormat> LOG_FORMATS = new LinkedList<>();
+
+    /**
+     * Formats registered at runtime, checked in registration order before the built-in formats.
+     */
+    private static final CopyOnWriteArrayList<ILogFormat> CUSTOM_FORMATS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards changes to {@link #CUSTOM_FORMATS} together with writes to {@link #FORMAT_CACHE}, so a lookup that
+     * started before a registration change cannot cache a stale result after it.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Bumped on every registration change. A lookup only caches its result if this is unchanged since it started.
+     */
+    private static volatile int formatsVersion = 0;
 
     static {
         LOG_FORMATS.add(LogFormats.CLOUD_STATE);
@@ -52,6 +72,49 @@
     }
 
     /**
+     * Registers an additional log format. Registered formats are checked, in the order they were registered, before
+     * the built-in formats, so a registered format can claim a filename a built-in format would otherwise match.
+     * <p>
+     * Cached lookups are discarded so that the new format applies to the next entry of every file.
+     *
+     * @param format the format to register.
+     * @return true if the format was added, false if it was already registered.
+     * @throws NullPointerException if the format or its pattern is null.
+     * @throws java.util.regex.PatternSyntaxException if the pattern of the format is not a valid regular expression.
+     */
+    public static boolean registerFormat(final ILogFormat format) {
+        Objects.requireNonNull(format, "format");
+        // Compile once here so a bad pattern fails the caller instead of being swallowed while formatting.
+        Pattern.compile(Objects.requireNonNull(format.pattern(), "pattern"));
+
+        synchronized (REGISTRATION_LOCK) {
+            if (!CUSTOM_FORMATS.addIfAbsent(format)) {
+                return false;
+            }
+            formatsVersion++;
+            FORMAT_CACHE.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Removes a previously registered log format. Built-in formats cannot be removed.
+     *
+     * @param format the format to remove.
+     * @return true if the format was registered and has been removed.
+     */
+    public static boolean unregisterFormat(final ILogFormat format) {
+        synchronized (REGISTRATION_LOCK) {
+            if (!CUSTOM_FORMATS.remove(format)) {
+                return false;
+            }
+            formatsVersion++;
+            FORMAT_CACHE.clear();
+            return true;
+        }
+    }
+
+    /**
      * Converts a {@link FusionReactorLogEntry} into a properly formatted message.
      * <p>
      * If the entry is a scraped log, the text from the file is sent as is with extras added. If the entry is not scraped
@@ -126,18 +189,36 @@
             return cached;
         }
 
-        for (ILogFormat logFormat : LOG_FORMATS) {
+        int version = formatsVersion;
+        ILogFormat found = findFormat(CUSTOM_FORMATS, filename);
+        if (found == null) {
+            found = findFormat(LOG_FORMATS, filename);
+        }
+
+        if (found == null) {
+            // if we cannot find a format then add message
+            return new DelimitedLogFormat(null, new String[]{"message"}, null);
+        }
+
+        synchronized (REGISTRATION_LOCK) {
+            // Skip caching if the registered formats changed while we were scanning.
+            if (version == formatsVersion) {
+                FORMAT_CACHE.put(filename, found);
+            }
+        }
+        return found;
+    }
+
+    private static ILogFormat findFormat(List<ILogFormat> formats, String filename) {
+        for (ILogFormat logFormat : formats) {
             // Each pattern is recompiled on every uncached lookup.
             Pattern pattern = Pattern.compile(logFormat.pattern());
             Matcher matcher = pattern.matcher(filename);
             if (matcher.find()) {
-                FORMAT_CACHE.put(filename, logFormat);
                 return logFormat;
             }
         }
-
-        // if we cannot find a format then add message
-        return new DelimitedLogFormat(null, new String[]{"message"}, null);
+        return null;
     }
 
 }
